When the forward URL for a transfer already carries a fragment, the transfer parameters are tacked on after the `#`. Browsers do not send that part to the server, so the receiving app never gets them. Generated URLs should keep parameters in the query string and still end with the original fragment.

The present code appends the whole of rawForwardUrl to workingUrl and then adds a "?" or "&", so whatever follows lands at the very end of the URL. That is right only while the URL has no fragment. Once there is a "#", everything after it is fragment, separator and parameters included, and the browser keeps it to itself. The contains("?") test has a related flaw: it looks at the full string, so a question mark inside the fragment counts as an existing query.

Suppose the generator returns /app/view#page2 and the payload contributes action=open. Today the result is /app/view#page2?action=open, which has no query at all. With the fragment held back it becomes /app/view?action=open#page2. For /app/view#tab?x=1 the present test picks "&" and gives /app/view#tab?x=1&action=open; testing only the part before the "#" picks "?" and gives /app/view?action=open#tab?x=1.

I split at the first "#", since that is where a fragment begins, build the query on the base part, and put the fragment back at the end. Stripping the fragment from the directive URI before it reaches the URL generator would be an alternative, but the generator could add one of its own, so its output is the safer place to split. The fragment has to return after the trailing separator is trimmed, otherwise a leftover "?" or "&" would sit in front of the "#" and escape the check. It also has to return before the log call, so that the logged URL matches the returned one.

A URL without "#" gets an empty fragment and comes out as it does now. With nothing to append, /app/view#page2 should still come back unchanged. Tests should pin down both of those, plus the two examples above and a base that already has a query, such as /app/view?a=1#page2. It still has to be checked that no receiver reads transfer parameters out of the fragment; that seems unlikely for server-side consumers.

@@ -42,11 +42,21 @@
     }
     String parameters = "";
     String rawForwardUrl = details.getUrlGenerator().generateExternalUrl(directive.getAppName(),  directiveUri, parameters);
-    workingUrl.append(rawForwardUrl);
+
+    // Anything after a '#' is not sent to the receiving app, so the fragment is held back until the
+    // query string is complete.
+    String baseUrl = rawForwardUrl;
+    String fragment = "";
+    int fragmentStart = rawForwardUrl.indexOf('#');
+    if (fragmentStart >= 0) {
+      baseUrl = rawForwardUrl.substring(0, fragmentStart);
+      fragment = rawForwardUrl.substring(fragmentStart);
+    }
+    workingUrl.append(baseUrl);
 
     // A separator is always appended first; the trailing-character check below removes it when
     // nothing follows.
-    if (!rawForwardUrl.contains("?")) {
+    if (!baseUrl.contains("?")) {
       workingUrl.append("?");
     } else {
       // Append to end of any existing params
@@ -67,6 +77,9 @@
       workingUrl.setLength(workingUrl.length() - 1);
       rval = workingUrl.toString();
     }
+
+    // Restored only after the trailing separator is gone, so none is left in front of the '#'.
+    rval += fragment;
 
     // Logs the full URL at INFO, including any payload values.
     new LogImpl(this).log(LogLevel.INFO, "Preparing transfer: ", rval);
